The integration tests only cover names that some source eventually provides: a local hit, a remote hit, or a remote 404 rescued by the fallback folder. Nothing checks a name that no source has. Such a name should come back as non-existent and as an HTTP 404, after exactly one remote lookup.

Today testGetResource ends with foobar. For that name the remote base answers with not_found and classpath:/fallback/ supplies "FOOBAR\n". testResourceHandling repeats this through MockMvc, gets a 200 and then moves on to the cached hello entry. Every name the tests request therefore exists somewhere in the source list. The behaviour when the whole chain comes up empty is never pinned down. That outcome matters. If the loader wrongly reported the remote 404 as an existing resource, it could serve an empty or broken body instead of a 404, and it could hit the network more than once per request. No current assertion would catch either.

I want a case in each test, because the two paths reach the loader differently. One goes through context.getResource. The other goes through the MVC resource handler, which walks all static-locations. For the direct path I record the expectations the same way as for foobar. The HttpGet constructor is recorded with the exact URI http://remote/missing and times = 1. Execute is recorded once and returns response, and getStatusLine yields not_found. I then assert that resource.exists() is false. I do not read the body, because there is nothing valid to read. For the MockMvc path I record one execute returning not_found and expect status().isNotFound().

As for example inputs, a request for foobar today gives exists() true and content "FOOBAR\n", or a 200 through MockMvc. Under the new cases, a request for missing must give exists() false and a 404, with exactly one remote request in each test. In the MockMvc case the cached hello entry is still served afterwards at long_now. This confirms again that a miss does not disturb the cache, and the later blocks need no changes.

The times = 1 counts are deliberate. They pin down that exists() on a fully missing name does not retry the remote source. The headers stay unrecorded in these blocks. JMockit probably returns null or an empty array for them, as the foobar block makes explicit, so the 404 carries no caching metadata. No imports are needed. Assert.assertFalse, status() and HttpGet are already available to the file.

@@ -192,6 +192,22 @@
 		// The content comes from the last source, classpath:/fallback/, which shows a remote 404
 		// lets the lookup continue instead of failing.
 		Assert.assertEquals("FOOBAR\n", read(resource));
+
+		// The resource missing is not found on remote,
+		// and no later source provides it either
+		new Expectations(){{
+			HttpGet get = new HttpGet(URI.create("http://remote/missing"));
+			times = 1;
+			client.execute(get);
+			times = 1;
+			result = response;
+			response.getStatusLine();
+			times = 1;
+			result = not_found;
+		}};
+
+		resource = context.getResource("missing");
+		Assert.assertFalse(resource.exists());
 	}
 
 
@@ -409,6 +425,20 @@
 				.andExpect(status().isOk())
 				.andExpect(content().string("FOOBAR\n"));
 
+		// A name found in no location, remote included, is answered with 404
+		new Expectations(){{
+			client.execute((HttpUriRequest) any);
+			times = 1;
+			result = response;
+			response.getStatusLine();
+			times = 1;
+			result = not_found;
+		}};
+
+		mvc
+				.perform(get(URI.create("http://test/missing")))
+				.andExpect(status().isNotFound());
+
 		// hello is still served from cache at long_now after the foobar miss. The 404 lookup
 		// therefore did not disturb the earlier entry.
 		new Expectations(){{
